The like button on the comment shown at the top of the detail screen only ever likes. Once a comment is liked, tapping it again does nothing, so users cannot take a like back. The button also gives no feedback until the server answers. Repeated taps can start overlapping requests. If the server's answer does not match the current state, the count is still moved by one, so it can drift.

The button should toggle between like and unlike and respond immediately. It should ignore taps while a request is pending and show the state the server settles on. The count should never go below zero.

At the moment `likeClick` checks the login, then returns early whenever `getItem().isLike()` is true. The request it does send is built with `!getItem().isLike()`, and after that guard this is always true. Nothing on this screen can remove a like, even though `LikeParam` already takes a boolean flag and the callback already reads the resulting state from `LikeInfo.getLike()`. The missing half is only the early return and the assumptions built around it.

The success branch has its own weakness. It sets the item's like flag to `data.getLike()` and then moves the count by one in the direction of that answer, whatever state the item was in before. For an item that is unliked with 12 likes, an answer of false still takes the count to 11. The count moves even though the state did not change. Today that case is unlikely, because only "like" requests go out. Once the button can also unlike, answers that match the current state become the normal case, and the count would drift on every one of them.

There is also no protection against double taps. The LikeView stays enabled and nothing records that a request is in flight. A fast second tap sends a second request built from the same stale `isLike()` value. With toggling that gets worse: the second request could send the opposite flag before the first has finished.

My plan is to make the tap compute the wanted state as the opposite of the item's current state and send that flag. It also marks a request as in flight and disables the LikeView. It then applies the new state to the item and the view straight away, without waiting for the server.

On failure the delegate clears the in-flight mark and flips the state back. It then passes the error to `StatusUtils.otherStatus` as before. On success it clears the mark and keeps the toast with the server message. It then settles on `data.getLike()` and posts the same `LikeEvent` as today, with the same target type, comment id and server value.

The key piece is one small helper that changes the item's like state only when it actually differs from the requested one. When the state does flip, the helper moves the count up by one for a like, or down by one but never below zero for an unlike. Routing the optimistic step, the rollback and the server's answer through this one helper means an answer that agrees with the optimistic state leaves everything as it is. An answer that disagrees moves state and count exactly once more. The success path no longer changes the count on its own.

A second helper redraws the LikeView from the item. A third ends the request by clearing the flag and enabling the view again. The three callback paths then cannot fall out of step.

The code suggests an alternative: keep the non-optimistic shape and simply drop the early return, so the UI only changes when the server answers. That would fix unliking with less code. But the button would still look dead until the network round trip finishes, and the double-tap problem would stay. I also considered taking a snapshot of the count before the tap and restoring it on failure. That would need a local variable of the count's type, and I would rather not depend on whether the count is an int or a long. Moving by one through `Math.max(0, ...)` and plain addition works with either type, because the result follows the type of `getLikeCount()`.

Take a comment with 12 likes that the user has not liked. Under the present lines a tap sends true, nothing changes on screen until the answer, and then the view shows liked with 13. Under the new lines the view shows liked with 13 at once, true is sent, and an answer of true leaves it at 13. A failure puts it back to unliked with 12. Now take the same comment once liked, at 13. Today a tap does nothing. With the change the view shows unliked with 12 at once and false is sent. An answer of false keeps 12, while an odd answer of true moves it back to liked with 13.

The floor at zero matters for inconsistent data. Suppose the item claims to be liked but carries a count of 0. Unliking then shows 0 rather than -1. If that request fails, the rollback adds one and shows 1, which differs slightly from the original 0. I accept that small inconsistency for data that was already wrong, rather than showing a negative number.

`bind` also needs care. It currently draws the LikeView from the item and nothing else. If the list rebinds this delegate while a request is out, it should keep the LikeView disabled. So `bind` will also set the view's enabled state from the in-flight flag. The optimistic state lives on the item itself, so the rebind draws it correctly without extra work. This assumes, probably rightly, that the item passed to `bind` is the same object `getItem()` returns, because the presenter builds the delegate around `data.getDetail()` and hands it straight to the list.

One risk is that `request` may never call either callback, for example if the screen is torn down mid-request. In that case the flag stays set, but the delegate goes away with the screen, so nothing visible is left stuck. Whether `request` drops callbacks on destruction still has to be checked, though it does not change the approach.

The login check stays first, and logged-out users are still sent to login. ButterKnife's generated binding keeps calling `likeClick` with no arguments, so the method keeps its name and signature. The report, delete and avatar handlers are untouched. The header comment at the top of the file describes the old one-way like flow, so I will rewrite that sentence to describe the toggle, the disabled view and the rollback.

Callers will notice a few things. A liked comment can now be unliked. The like state flips before the server answers and is reverted on failure. While a request is out, the LikeView ignores taps. The `LikeEvent` is now also posted with false after an unlike, which any subscriber expecting only likes from this screen may need to handle. It is probably already handled, since the event carries a boolean.

A test should pin down several things: a tap on an unliked item sends true and an optimistic count of +1, and a tap on a liked item sends false and an optimistic count of -1. A failure should restore both the flag and the count. A success that agrees should not move the count again, and a success that disagrees should move it exactly once. An unlike at a count of 0 should stay at 0, and a second tap during an open request should send nothing.

@@ -2,9 +2,11 @@
  * Renders the comment itself at the top of the detail list and handles its avatar, like, delete
  * and report taps. bind fills in the author block, time, content, like state and delete control.
  * It then shows one large image, a three-column image grid, or neither, depending on how many
- * gallery images there are. Like and delete go through the Request model after a login check, and
- * a successful like updates the bound item and LikeView in place and posts a LikeEvent. Report
- * hands the comment id and target type to the router.
+ * gallery images there are. Like and delete go through the Request model after a login check. A
+ * like tap toggles between like and unlike: the bound item and LikeView flip at once, the LikeView
+ * stays disabled until the server answers, a failure puts the old state back and a success settles
+ * on the server's answer and posts a LikeEvent. Report hands the comment id and target type to the
+ * router.
  */
 package cn.telralio.client.mvp.plant.comment.detail.item;
 
@@ -63,6 +65,12 @@
     @BindView(R.id.item_comment_detail_author_flag)
     TextView mAuthorFlagText;
 
+    /**
+     * True while a like or unlike request for this comment is in flight; further taps are ignored
+     * until it finishes.
+     */
+    private boolean mLikeRequesting;
+
     public CommentDetailDelegate(CommentDetail data, Request model, BaseView view) {
         super(data, model, view);
     }
@@ -100,7 +108,10 @@
         }
         holder.setText(R.id.item_comment_detail_time, TimeUtils.getTime(item.getCreateTime()));
         holder.setText(R.id.item_comment_detail_content, String.format("%s", item.getContent()));
+        // A rebind during a like request draws the optimistic state already stored on the item and
+        // keeps the LikeView disabled until the request settles.
         likeView.setLike(item.isLike(), item.getLikeCount());
+        likeView.setEnabled(!mLikeRequesting);
         // The delete control's visibility depends on the login state and on whether the comment's
         // author id matches the current user id.
         holder.setGone(R.id.item_comment_detail_delete, UserHelper.get().isLogin() && item.getAuthor().getId() == UserHelper.get().getUid());
@@ -182,34 +193,48 @@
      */
     @OnClick(R.id.item_comment_detail_like)
     void likeClick() {
-        if (UserHelper.get().isLogin()) {
-            // An already liked comment returns early, so this handler only likes, and the flag it
-            // sends is then always true.
-            if (getItem().isLike()) {
-                return;
-            }
-            request(getModel().like(new LikeParam(getItem().getCommentId(), !getItem().isLike(), TargetType.PLANT_COMMENT)), new HttpCallback<LikeInfo>() {
-                @Override
-                public void onFailure(int errCode, String msg) {
-                    StatusUtils.otherStatus(errCode, msg);
-                }
-
-                @Override
-                public void onSuccess(String msg, LikeInfo data) {
-                    ToastUtils.show(msg);
-                    getItem().setLike(data.getLike());
-                    // The count follows the server's answer, e.g. 12 likes become 13 when like is
-                    // true and 11 when it is false.
-                    getItem().setLikeCount(data.getLike() ? getItem().getLikeCount() + 1 : getItem().getLikeCount() - 1);
-                    likeView.setLike(getItem().isLike(), getItem().getLikeCount());
-                    // Other screens showing this comment can update their like state from this
-                    // event.
-                    EventBus.getDefault().post(new LikeEvent(TargetType.PLANT_COMMENT, getItem().getCommentId(), data.getLike()));
-                }
-            });
-        } else {
+        if (!UserHelper.get().isLogin()) {
             AppRouter.get().login();
-        }
+            return;
+        }
+        // A second tap while the first request is still out would send a conflicting flag, so it
+        // is dropped.
+        if (mLikeRequesting) {
+            return;
+        }
+        // The tap asks for the opposite of the current state: an unliked comment gets liked and a
+        // liked one gets unliked.
+        final boolean wanted = !getItem().isLike();
+        mLikeRequesting = true;
+        likeView.setEnabled(false);
+        // The item and LikeView change before the server answers so the tap responds at once,
+        // e.g. 12 unliked becomes 13 liked and 13 liked becomes 12 unliked.
+        changeLike(wanted);
+        refreshLikeView();
+        request(getModel().like(new LikeParam(getItem().getCommentId(), wanted, TargetType.PLANT_COMMENT)), new HttpCallback<LikeInfo>() {
+            @Override
+            public void onFailure(int errCode, String msg) {
+                // The optimistic change is undone so the screen shows the state the server still
+                // holds.
+                finishLikeRequest();
+                changeLike(!wanted);
+                refreshLikeView();
+                StatusUtils.otherStatus(errCode, msg);
+            }
+
+            @Override
+            public void onSuccess(String msg, LikeInfo data) {
+                finishLikeRequest();
+                ToastUtils.show(msg);
+                // The server's answer wins. It normally matches the optimistic state, in which
+                // case nothing moves; if it differs, the state and count move once more to match.
+                changeLike(data.getLike());
+                refreshLikeView();
+                // Other screens showing this comment can update their like state from this
+                // event.
+                EventBus.getDefault().post(new LikeEvent(TargetType.PLANT_COMMENT, getItem().getCommentId(), data.getLike()));
+            }
+        });
     }
 
     /**
@@ -220,4 +245,32 @@
         // The enum's ordinal is what gets sent, so reordering TargetType changes the value passed.
         AppRouter.get().report(TargetType.PLANT_COMMENT.ordinal(), getItem().getCommentId());
     }
+
+    /**
+     * Moves the bound item to the given like state. The count changes only when the state really
+     * changes: up by one for a like, down by one for an unlike but never below zero.
+     */
+    private void changeLike(boolean like) {
+        final CommentDetail item = getItem();
+        if (item.isLike() == like) {
+            return;
+        }
+        item.setLike(like);
+        item.setLikeCount(like ? item.getLikeCount() + 1 : Math.max(0, item.getLikeCount() - 1));
+    }
+
+    /**
+     * Draws the LikeView from the bound item's current like state and count.
+     */
+    private void refreshLikeView() {
+        likeView.setLike(getItem().isLike(), getItem().getLikeCount());
+    }
+
+    /**
+     * Ends the in-flight like request and lets the LikeView take taps again.
+     */
+    private void finishLikeRequest() {
+        mLikeRequesting = false;
+        likeView.setEnabled(true);
+    }
 }
